When an existing network usage rules payload is edited, the form has no way to learn which cellular and roaming choices would rebuild the current rules. The payload only turns those choices into rules. It should also be able to report the choices back, so the form can preselect them.

readObjectChangesFromRequest turns the two numeric form options into rules. Cellular 0 with roaming 0 or 1 gives a single group with no apps: (true, true) or (true, false). Cellular 1 gives a single (false, false) group. Cellular 0 with roaming 2, and cellular 2, both go through saveApps and fill bundleIdRulesMap per app. Nothing runs this mapping the other way. A page showing a saved payload, for example one that fromXML has just rebuilt, cannot tell which radio buttons to select. It would have to pick through applicationRulesTable itself and copy the mapping rules, which then drift from the ones here.

I will add two public getters next to the other accessors, one for the cellular option and one for the roaming option. Each returns the value that, if submitted, rebuilds an equivalent set of rules, except that rules no fixed choice produces report as custom. Keeping them beside readObjectChangesFromRequest, with a note in its mapping comment, keeps both directions together. I prefer deriving from the existing table and map over storing the submitted integers. Stored integers would not survive XML round trips, and they would add state that setApplicationRules could leave stale.

The derivation works like this. With no apps and an empty table, the payload is in its default state and reports 0/0. With no apps and exactly one group, (false, false) gives cellular 1, any group with cellular allowed gives 0, and (false, true) gives 2, because no fixed choice produces it. Several app-less groups also report as custom. When apps are present, the answer is custom with cellular forced on (0/2) if no group has cellular false, and otherwise cellular 2. Roaming is 1 only for the single (true, false) group, 2 for the forced-on custom case, and 0 whenever cellular is not 0, since the request handler then ignores it.

Two examples. A request with cellular 0 and roaming 1 leaves one (true, false) group, and the getters give 0 and 1. The storage test's rules, mail in (false, false) plus maps and news in (true, false), give cellular 2 and roaming 0. Today neither example has any answer. Tests should cover each radio combination round-tripping through readObjectChangesFromRequest, plus the default empty state.

@@ -155,6 +155,40 @@
         return bundleIdRulesMap;
     }
 
+    /**
+     * Gives the cellular option that readObjectChangesFromRequest would turn into the current
+     * rules; rules no fixed choice produces count as custom.
+     */
+    public int getCellularDataOption()
+    {
+        if (bundleIdRulesMap.isEmpty())
+        {
+            if (applicationRulesTable.isEmpty())
+            {
+                return 0;
+            }
+            if (applicationRulesTable.size() == 1)
+            {
+                return applicationRulesTable.contains(false, false) ? 1 : (applicationRulesTable.containsRow(true) ? 0 : 2);
+            }
+            return 2;
+        }
+        return applicationRulesTable.containsRow(false) ? 2 : 0;
+    }
+
+    public int getRoamingDataOption()
+    {
+        if (getCellularDataOption() != 0)
+        {
+            return 0;
+        }
+        if (!bundleIdRulesMap.isEmpty())
+        {
+            return 2;
+        }
+        return applicationRulesTable.contains(true, false) ? 1 : 0;
+    }
+
     @Override
     public void readObjectChangesFromRequest(HttpServletRequest request, HTMLResponse<? extends CRUDObject> response, List<Payload> certificatePayloads)
     {
@@ -167,7 +201,8 @@
         // Mapping: cellular 0 with roaming 0 allows both, with roaming 1 allows only cellular, and
         // with roaming 2 is custom with cellular forced on. Cellular 1 blocks both whatever the
         // roaming value, and cellular 2 is custom per app. Any other value leaves the current
-        // rules unchanged.
+        // rules unchanged. getCellularDataOption and getRoamingDataOption compute the reverse of
+        // this mapping.
         if (cellularDataOption == 0)
         {
             if (roamingDataOption == 0)
